Clicks and failures around joining a team are handled poorly in `TeamButtonLayout`. A click on an over-full team does nothing visible, and a user who has already joined a team that is exactly at its limit triggers another join request. A click that sends no request still replaces the pending side, so the answer to an earlier request can land on the wrong button. Hosts also cannot report a failed join.

Every refused click should explain itself and leave the pending request alone. Hosts need an `onJoinFailed` call with an optional reason that tells the user and ends the request.

The layout lets a user join one of two teams, and `pendingTarget` is the only record of which side a host's answer belongs to. `onClick` writes that field first and calls `tryJoin` afterwards. `tryJoin` then decides whether a request goes out at all. Because of this order, a click that ends in a toast or in nothing has already changed the field.

The most visible gap is the over-full case. In `tryJoin`, a count above the limit falls into an `else` branch that holds only a comment. With `todayCount` 5 and `todayLimit` 4, the user taps the button, no request goes out and no toast appears. From the outside this looks like a broken button.

The joined check has a hole as well. `isJoined()` is consulted only while the count is below the limit. With `todayCount` 4, `todayLimit` 4 and the today button already joined, the equality branch calls `onJoinRequested(true)` without looking at the joined state. With `todayCount` 3 the same user gets "已加入本期团品". One extra member should not turn that message into a second join request.

The third problem is less obvious. Suppose TODAY has count 3 and limit 4 and is not joined, while NEXT has count 5 and limit 4. The user taps today and `onJoinRequested(true)` goes out. Before the host answers, the user taps next. Today `pendingTarget` becomes NEXT and nothing else happens. When the host then calls `onJoinSuccess`, the next button and its count are updated, although the join was for today.

Finally, the host can only answer with success. If a join is refused or the network fails, nothing in the layout clears `pendingTarget`, and its own comment says that only `onJoinSuccess` does. The side therefore stays pending after the request is over. `notifyTeamSelected` would still dispatch for it, and each host has to find its own words for the user.

I want the decision to come before the state change. A private `requestJoin` takes the target as a parameter and works out whether there is a reason to refuse. If there is, it shows that reason and returns. Only otherwise does it store the target and call the listener. In the example above, the tap on next now shows "下期团品已满", `pendingTarget` is still TODAY, and the later success reaches the today button.

I considered keeping the present order and resetting `pendingTarget` to -1 whenever a click is refused. That would stop the wrong button from being updated, but it would also discard the today request that is still waiting, so its success would update nothing. Leaving the field untouched is both simpler and correct for that sequence.

The reasons come from one helper, `rejectionText`, which serves both sides. It checks the joined state first, then whether the count is above the limit, and returns null when the request may go ahead. Joined comes first because it is the more useful message: a member of an over-full team should read that they are in it. The two existing texts come out unchanged, since "已加入" followed by "本期团品" or "下期团品" gives exactly the present strings.

I deliberately keep the case where the count equals the limit and the user has not joined. The present code has a dedicated branch that asks the listener there, so the host probably decides what happens with a team that is exactly full. With count 4, limit 4 and not joined, `onJoinRequested` still fires. Only a count strictly above the limit is refused as full.

`tryJoin` is public, so it keeps its name and signature and becomes a call to `requestJoin(pendingTarget)`. A host may use it to repeat a request, for example after a login step, and that works because an accepted click stores its side. With -1, `requestJoin` returns at once, before it touches a button. There is one visible difference: after a refused click, `tryJoin` and `notifyTeamSelected` no longer act on the refused side, but on whichever request is still pending, if any.

For failures I add `onJoinFailed(reason: String?)` on the layout, as the counterpart of `onJoinSuccess`. It names the side in the toast and appends the reason when it is not blank. For TODAY with the reason "网络异常" the user reads "加入本期团品失败：网络异常", and with null just "加入本期团品失败". If nothing is pending it returns silently, so a repeated failure answer does not show a second toast. I do not add a method to `OnTeamClickListener`, because `StarShopkeeperVideoFragment` passes an anonymous implementation to `setOnTeamClickListener`, and a new abstract method would stop it from compiling.

The order inside the two functions matters if a host answers synchronously. `requestJoin` stores the target before it calls the listener, so an `onJoinSuccess` or `onJoinFailed` made from within `onJoinRequested` finds the right side. Nothing is written after the listener returns, so the cleared value is not overwritten.

One limit remains. If the user starts an accepted request on both sides before either is answered, the second still replaces the first, because the answers carry no side. Blocking clicks while a request is pending would avoid that, but hosts that do not yet call `onJoinFailed` would be left with dead buttons after a failure. I leave that alone. Those hosts keep working as they do now until they adopt the new call.

Tests should pin down the checks for both sides: count 3 of 4 not joined sends the request, 4 of 4 not joined still sends it, 4 of 4 joined shows the joined text without a request, and 5 of 4 not joined shows the full text. A sequence test should tap today, tap an over-full next, report success and expect only today to change. Another should call `onJoinFailed` and then `notifyTeamSelected`, and expect no selection callback. The comments that describe when `pendingTarget` is set and cleared also have to follow the new rules.

@@ -1,10 +1,10 @@
 /*
  * Drives two join buttons, tbv_today and tbv_next, which are inflated from view_multi_team. A
- * click stores the chosen side in pendingTarget. tryJoin then compares that side's count with its
- * limit and either asks the listener for a join or shows a toast. The host answers with
- * onJoinSuccess, which updates that button and count and clears pendingTarget. notifyTeamSelected
- * dispatches on pendingTarget, so it only acts if called before onJoinSuccess. bind must run
- * first, because it is what attaches the click listeners.
+ * click is checked against that side's joined state, count and limit. It either shows a toast, or
+ * stores the side in pendingTarget and asks the listener for a join. The host answers with
+ * onJoinSuccess, which updates that button and count, or with onJoinFailed, which shows a toast.
+ * Both clear pendingTarget. notifyTeamSelected dispatches on pendingTarget, so it only acts if
+ * called before that answer. bind must run first, because it is what attaches the click listeners.
  */
 package com.renvarex.wukong.widget
 
@@ -25,8 +25,9 @@
     private var nextLimit = 4
     private var todayCount = 0
     private var nextCount = 0
-    // Holds TODAY, NEXT, or -1 when no join is in flight. onClick sets it, and only onJoinSuccess
-    // clears it.
+    // Holds TODAY, NEXT, or -1 when no join is in flight. requestJoin sets it once a request is
+    // allowed, and onJoinSuccess and onJoinFailed clear it. A refused click leaves it alone, so
+    // that the answer to an earlier request still reaches the right button.
     private var pendingTarget = -1
 
     fun notifyTeamSelected() {
@@ -61,8 +62,8 @@
         addView(mInflate)
     }
 
-    // If pendingTarget is -1, as it is after an earlier call, neither branch runs, no count
-    // changes and no toast appears.
+    // If pendingTarget is -1, as it is after an earlier call or after onJoinFailed, neither branch
+    // runs, no count changes and no toast appears.
     fun onJoinSuccess() {
         when (pendingTarget) {
             TODAY -> {
@@ -79,37 +80,47 @@
         pendingTarget = -1
     }
 
-    // Example with a limit of 4 on TODAY: count 3 and not joined sends onJoinRequested(true),
-    // count 3 and already joined only shows a toast, and count 5 does nothing. The listener flag
-    // is true for TODAY and false for NEXT.
+    // The host's answer when a join is refused or cannot be completed. The reason is appended to
+    // the toast unless it is null or blank. Does nothing when no join is in flight.
+    fun onJoinFailed(reason: String?) {
+        val text = when (pendingTarget) {
+            TODAY -> "加入本期团品失败"
+            NEXT -> "加入下期团品失败"
+            else -> return
+        }
+        pendingTarget = -1
+        ToastUtil.showToast(if (reason.isNullOrBlank()) text else "$text：$reason")
+    }
+
+    // Repeats the request for the side in pendingTarget, and does nothing if that is -1.
     fun tryJoin() {
-        when (pendingTarget) {
-            TODAY -> when {
-                todayCount < todayLimit -> {
-                    // 还没满，直接加入
-                    if (!tbv_today.isJoined()) {
-                        listener?.onJoinRequested(true)
-                    } else {
-                        ToastUtil.showToast("已加入本期团品")
-                    }
-                }
-                todayCount == todayLimit -> // 本期刚好满额
-                    listener?.onJoinRequested(true)
-                else -> { /* 已满，不响应 */
-                }
-            }
-            NEXT -> when {
-                nextCount < nextLimit -> {
-                    if (!tbv_next.isJoined()) {
-                        listener?.onJoinRequested(false)
-                    } else {
-                        ToastUtil.showToast("已加入下期团品")
-                    }
-                }
-                nextCount == nextLimit -> listener?.onJoinRequested(false)
-                else -> { /* 已满 */
-                }
-            }
+        requestJoin(pendingTarget)
+    }
+
+    // Example with a limit of 4 on TODAY: counts 3 and 4 send onJoinRequested(true) if not joined,
+    // count 5 only shows a toast, and so does any count if already joined. The listener flag is
+    // true for TODAY and false for NEXT.
+    private fun requestJoin(target: Int) {
+        val rejection = when (target) {
+            TODAY -> rejectionText(tbv_today.isJoined(), todayCount, todayLimit, "本期团品")
+            NEXT -> rejectionText(tbv_next.isJoined(), nextCount, nextLimit, "下期团品")
+            else -> return
+        }
+        if (rejection != null) {
+            ToastUtil.showToast(rejection)
+            return
+        }
+        // Set before the callback, because the host may answer from within it.
+        pendingTarget = target
+        listener?.onJoinRequested(target == TODAY)
+    }
+
+    // Returns null if a join may be requested. 刚好满额时仍交给 listener 处理
+    private fun rejectionText(joined: Boolean, count: Int, limit: Int, teamName: String): String? {
+        return when {
+            joined -> "已加入$teamName"
+            count > limit -> "${teamName}已满"
+            else -> null
         }
     }
 
@@ -123,14 +134,8 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.tbv_today -> {
-                    pendingTarget = TODAY
-                    tryJoin()
-                }
-                R.id.tbv_next -> {
-                    pendingTarget = NEXT
-                    tryJoin()
-                }
+                R.id.tbv_today -> requestJoin(TODAY)
+                R.id.tbv_next -> requestJoin(NEXT)
             }
         }
     }
